The ticker watch face tests accept frames that are wrong. The recorded background colour belongs to whichever path was drawn last, even a small mark or an outline. The 12-hour check accepts either AM or PM with any valid hour, so a face that shows the wrong half of the day passes. Nothing confirms that a currency the chosen exchange does list leaves that exchange alone and shows no toast. The tests should reject these mistakes, tolerate a minute turning mid-test, and keep every check they make today.

These tests are only useful if a wrong frame makes them fail, and in three places they are too generous. The recording Canvas can report the colour of the wrong shape, the 12-hour check looks only at the form of the time, and the currency fallback is tested only in the direction where the exchange has to change. I treat them as one problem, because in each case a plausible mistake in the face or its configuration goes unnoticed.

I start with the recorder. `drawPath` in `Frame` assigns `paint.color` to `background` on every call, without looking at the path or at the paint's style. The comment on `background` admits the consequence: any path drawn after the background shape replaces it. The header also speaks of the last filled path, while the code counts outlines too, so that description is already inaccurate.

An example shows the effect. Suppose a frame fills a 200 by 200 red square and then fills a 20 by 20 blue square on top of it. Today `background` ends up blue, although the background is clearly red. If the second path is instead a green outline around the whole 320 by 320 surface, `background` ends up green. A colour assertion then either fails for a harmless decoration or, worse, passes because the decoration happens to have the expected colour.

What singles out the background is its size, so I keep the colour of the filled path with the largest bounding box. Paths painted with `Paint.Style.STROKE` are ignored, whereas `FILL_AND_STROKE` still counts because it fills. In the example, the red square has an area of 40000 and the blue one only 400, so red stays. The green outline is skipped before its area of 102400 is even computed.

Keeping the first path instead of the last would be simpler, but it only moves the weakness, because a small shape drawn before the background would then win. Reading a pixel from the bitmap is another option, but it ties the test to a coordinate that text or a decoration could cover. Comparing the areas of the bounding boxes needs no knowledge of the layout.

Ties need a rule. When two filled paths have the same area, I let the later one win, because it lies on top. The comparison is therefore `>=`, not `>`. It also means that a frame with a single filled path reports the colour it reports today, even if that path has an area of zero, since `backgroundArea` starts at `0f`. The box is measured in the path's own coordinates, which is enough to rank shapes as long as the face does not scale the canvas between them; it probably does not.

The second weakness is the time in 12-hour mode. The present assertions require `texts[0]` to be AM or PM and `texts[1]` to match a pattern from 01:00 to 12:59. Each is reasonable alone, but nothing connects them to the actual time of day. If it is 13:45 and the face draws AM and 01:45, both assertions pass. They also pass if the hour is off by one, for instance PM and 02:45.

The face itself can supply the reference. Just before the switch is clicked it should still be in 24-hour mode, so I draw a frame there and read its time. That frame must match the 24-hour pattern and must contain neither AM nor PM. For 13:45 the minute of the day is 825, and the expected texts are PM and 01:45. AM with 01:45 is then rejected, and so is PM with 02:45.

I prefer this to comparing with the system clock. A clock comparison would need the test and the face to read the same clock in the same time zone, and that would have to be checked separately. Comparing two frames tests exactly what the switch is meant to change, the way the time is presented. It does not prove that the 24-hour time itself is right, and I do not claim that it does.

The hours around midnight and noon are where a conversion usually goes wrong. The hour is computed as `(hour + 11) % 12 + 1`, so hour 0 gives 12, hour 12 gives 12 and hour 13 gives 1. Hours below 12 get AM and the others PM. Minute 5 of the day therefore becomes AM and 12:05, which agrees with the existing pattern, where an hour of 00 is not allowed.

The minute can turn between the two frames. A strict comparison would then fail now and again for no good reason, so I accept the texts for the minute that was read and for the one after it. The following minute is taken modulo a full day, so that 23:59 may be followed by AM and 12:00. A wider tolerance is not needed, because only a click and a call to `settle()` come between the two frames.

I also call `settle()` before the 24-hour frame, so that work left over from the colour choice is finished first. The existing assertions on the 12-hour frame stay, and the one on `texts[1]` gains the drawn texts as its failure message, as its neighbour already has. After them I read the settings from the store and check the currency and the exchange. A price can be the same on two exchanges, so a drawn frame cannot be relied on to prove that the exchange choice was stored.

The third gap is the listed currency. The fallback test ends by checking that the currency changed, that the exchange became the general one and that the toast appeared. A selection screen that fell back every time would satisfy all of that. The counterpart keeps the same coin and exchange, picks EUR, and expects the exchange to stay as it was with a toast count of zero. It also draws a frame and expects `€2024.00`, so the stored choice is followed through to what the wearer sees.

Finally, the recorder now contains a rule of its own, so it deserves a test that does not depend on what the face draws. The red, blue and green example pins down that neither a small fill nor a large outline replaces the background, and a yellow square as large as the red one pins down the rule for ties. The header has to describe the largest filled path and the additional cases. All of this is confined to the tests, so the face and its settings behave as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the single-ticker watch face. Its engine draws into a recording Canvas, and the tests
- * read the strings drawn and the colour of the last filled path. The configuration activity starts
- * one selection screen per setting. The test opens each started Intent itself, clicks a row, and
- * then draws a fresh frame to see the change. A final test writes the store directly and checks
- * that picking a currency the chosen exchange lacks switches the exchange to CoinMarketCap and
- * shows a toast.
+ * read the strings drawn and the colour of the largest filled path. The configuration activity
+ * starts one selection screen per setting. The test opens each started Intent itself, clicks a
+ * row, and then draws a fresh frame to see the change; the 12-hour frame must repeat the time of
+ * the 24-hour frame before it. Two tests write the store directly. One checks that picking a
+ * currency the chosen exchange lacks switches the exchange to CoinMarketCap and shows a toast, the
+ * other that a currency it lists keeps the exchange. The last test checks the recording Canvas.
  */
 package com.renterex.cryptowatch.feature.watchface
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.renterex.cryptowatch.R
@@ -55,10 +57,13 @@
     private class Frame(val bitmap: Bitmap) : Canvas(bitmap) {
         val texts = mutableListOf<String>()
         /**
-         * Holds the colour of the last drawPath call. The tests treat it as the background shape,
-         * so any path drawn after that shape in a frame would replace it.
+         * Holds the colour of the filled path with the largest bounding box, which the tests treat
+         * as the background shape. A smaller shape or an outline drawn over it changes nothing.
+         * Of two filled paths with the same area the later one counts, since it lies on top.
          */
         var background = 0
+            private set
+        private var backgroundArea = 0f
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts += text
@@ -66,7 +71,14 @@
         }
 
         override fun drawPath(path: Path, paint: Paint) {
-            background = paint.color
+            if (paint.style != Paint.Style.STROKE) {
+                val bounds = RectF().also { path.computeBounds(it, true) }
+                val area = bounds.width() * bounds.height()
+                if (area >= backgroundArea) {
+                    background = paint.color
+                    backgroundArea = area
+                }
+            }
             super.drawPath(path, paint)
         }
     }
@@ -80,6 +92,16 @@
      * Each call makes a new Frame, so no texts from earlier frames carry over.
      */
     private fun TickerWatchFace.Engine.frame() = Frame(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)).also { onDraw(it, Rect(0, 0, 320, 320)) }
+
+    /**
+     * The two leading texts of a 12-hour frame at a minute of the day: minute 5 gives AM and
+     * 12:05, minute 825 gives PM and 01:45.
+     */
+    private fun twelveHourTexts(minuteOfDay: Int): List<String> {
+        val hour = minuteOfDay / 60
+        val time = listOf((hour + 11) % 12 + 1, minuteOfDay % 60).joinToString(":") { it.toString().padStart(2, '0') }
+        return listOf(if (hour < 12) "AM" else "PM", time)
+    }
 
     private inline fun <reified T : Activity> open(intent: Intent?): T {
         // Checks that the started Intent targets the expected screen before building it; a null
@@ -121,6 +143,13 @@
         // The colour row is picked by its position, 4, rather than by a label; its colour is the
         // one checked below.
         open<ColorSelectionActivity>(shadowOf(config).nextStartedActivity).findViewById<RecyclerView>(R.id.wearable_recycler_view).clickRow(4)
+        settle()
+        // A frame from just before the switch gives the time that the 12-hour frame has to repeat.
+        val before = engine.frame()
+        assertTrue(before.texts.toString(), before.texts[0].matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")))
+        assertTrue(before.texts.toString(), before.texts.none { it == "AM" || it == "PM" })
+        val (hour, minute) = before.texts[0].split(":").map { it.toInt() }
+        val minuteOfDay = hour * 60 + minute
         // One click flips the face from the 24-hour time seen in the first test to 12-hour time.
         config.findViewById<View>(R.id.hour_mode_switch).performClick()
         settle()
@@ -131,7 +160,14 @@
         assertEquals(Color.parseColor("#F44336"), frame.background)
         // In 12-hour mode the AM/PM line is drawn first and the time second, from 01:00 to 12:59.
         assertTrue(frame.texts.toString(), frame.texts[0] == "AM" || frame.texts[0] == "PM")
-        assertTrue(frame.texts[1].matches(Regex("(0[1-9]|1[0-2]):[0-5]\\d")))
+        assertTrue(frame.texts.toString(), frame.texts[1].matches(Regex("(0[1-9]|1[0-2]):[0-5]\\d")))
+        // The minute may turn between the two frames, so the minute after is accepted as well.
+        val expected = listOf(minuteOfDay, (minuteOfDay + 1) % (24 * 60)).map { twelveHourTexts(it) }
+        assertTrue("${frame.texts} after ${before.texts}", frame.texts.take(2) in expected)
+        // Two exchanges can quote the same price, so the stored choice is checked as well.
+        val settings = StandAloneContext.koinContext.get<TickerWatchfaceStore>().settings
+        assertEquals(Currency.EUR, settings.currency)
+        assertEquals(Exchange.Kraken, settings.exchange)
     }
 
     @Test
@@ -148,4 +184,36 @@
         assertEquals(Exchange.CoinMarketCap, store.settings.exchange)
         assertEquals(screen.getString(R.string.exchange_not_available_toast), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCurrencyTheExchangeListsKeepsTheExchange() {
+        val store = StandAloneContext.koinContext.get<TickerWatchfaceStore>()
+        store.settings = store.settings.copy(coin = CoinType.Ethereum.toSelectableCoin(), exchange = Exchange.Kraken)
+        val screen = Robolectric.buildActivity(CurrencySelectionActivity::class.java).setup().get()
+        screen.findViewById<RecyclerView>(R.id.wearable_recycler_view).clickRow("€  EUR")
+        settle()
+        assertEquals(Currency.EUR, store.settings.currency)
+        assertEquals(Exchange.Kraken, store.settings.exchange)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("€2024.00", startFace().frame().texts.last())
+    }
+
+    @Test
+    fun theRecordedBackgroundIsTheLargestFilledShape() {
+        val frame = Frame(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888))
+        fun drawSquare(size: Float, color: Int, style: Paint.Style) {
+            val paint = Paint()
+            paint.color = color
+            paint.style = style
+            frame.drawPath(Path().apply { addRect(0f, 0f, size, size, Path.Direction.CW) }, paint)
+        }
+        drawSquare(200f, Color.RED, Paint.Style.FILL)
+        // Neither a smaller shape nor a larger outline drawn later is the background.
+        drawSquare(20f, Color.BLUE, Paint.Style.FILL)
+        drawSquare(320f, Color.GREEN, Paint.Style.STROKE)
+        assertEquals(Color.RED, frame.background)
+        // A filled shape of the same size covers the first one.
+        drawSquare(200f, Color.YELLOW, Paint.Style.FILL)
+        assertEquals(Color.YELLOW, frame.background)
+    }
 }
